When a picked photo fails to load, the picker goes quiet and is left half-updated. The user gets no message. The grid still shows the photo as picked. If it was the only pick, the canvas keeps its non-empty look, and the clean button refuses to act because no picks remain. A failure that arrives after the picks were cleared crashes on an empty list. The camera path also gives no word when the new photo cannot be found or the nine-photo limit is reached. Failures should be reported, and the screen should return to a consistent state.

The load path works in two steps. `addSelectedItem` or `addUri` appends the path and uri and switches off the empty background. Then `loadSelectedBitmap` asks `CollageBitmapLoader` for the newest uri. When the callback gets nothing back, `onLoadFinished` rebuilds from the bitmaps already present and calls `onLoadError`. That removes the last entry of `selectedPaths` and `selectedUris` and dismisses the loading dialog. That is all the handling there is. The user is never told which photo failed, or that anything failed.

The state left behind is the real trouble. Take the first pick when its photo cannot be decoded. `selectedBitmaps` is empty, so there is no rebuild, and `onLoadError` empties both lists. But the empty background was already turned off, the header button was made clickable, and the clean button shows the delete icon. The grid cell was marked through `photoGridFragment.selectItem` before the load began. The user now sees a blank non-empty canvas and a picked cell. Tapping clean does nothing, because its listener returns when `selectedUris.size() == 0`. Nothing on screen recovers short of picking another photo.

`onLoadError` also assumes the failed pick is still the last entry. It calls `remove(size() - 1)` on both lists without any check. If the picks are cleared while a load is in flight, for instance through `reset`, the lists are empty and the call throws `IndexOutOfBoundsException` with index -1. If another pick was appended after it, the wrong pick is dropped. The loader probably calls `onLoadError` directly on its own failures as well, so this path is not reached only through the empty-result branch.

The success branch has its own weak spots. A result list whose first element is null passes the size check, and the null goes into `selectedBitmaps`. `rebuildTemplate` then takes the count-only branch for a single pick and hands the template view a null bitmap. The `try`/`catch (Exception e)` around `selectedBitmaps.add` has an empty body, so anything it caught would be swallowed silently. The "Image is not exist!" toast sits in an else branch that cannot be reached, since the list always holds at least one bitmap right after the add. Had it been reached, it would also have left the loading dialog open.

My plan for the loader is as follows. `loadSelectedBitmap` keeps the uri it is loading in a local `loadingUri`. `onLoadFinished` treats a null, empty, null-first or already recycled result as a failure and sends it down the error path. A real bitmap is added, the collage is rebuilt and the dialog is dismissed, with no catch and no dead toast. `onLoadError` dismisses the dialog first, so the dialog closes on every outcome. It then finds the failed pick with `selectedUris.lastIndexOf(loadingUri)`. I use the last index because the uri being loaded is always the most recently appended one, and a photo picked twice should lose its newest entry. If the uri is no longer present, the picks were cleared in the meantime, and the method stops after closing the dialog. Otherwise it removes that index from both `selectedUris` and `selectedPaths`. This relies on the same-order rule that `removeSelectedItem` already depends on. It then logs the uri with the file's `"lb"` tag and shows a toast.

I also considered deriving the index from `selectedBitmaps.size()`. The bitmaps trail the uris, so that index would point at the first uri without a bitmap. That entry is the failed one only when loads finish in order, whereas the stored uri is exact. I thought about routing failures through `reset` too, but that would throw away every good pick because one photo failed.

A small private helper, `onPickDropped`, restores consistency after the removal. When no picks remain, it sets `imageCount` to 0, clears the template view and restores the gradient background, using the same colour resources as `reset`. It disables the header button if a header is set, and puts back the trashcan icon. In every case it reloads the grid the way `reset` does: it takes `albumAdapter.getItem(selectedAlbum)`, calls `releaseAdapter`, `setContext` and `setItems(list, true)`, and passes the surviving `selectedPaths` to `addImagePaths`. That unmarks the failed photo. Unlike `reset`, the helper checks that `albumAdapter` and `photoGridFragment` exist. A photo handed in through `addUri` can fail before the first scan has built either of them.

The failure toast text is hard-coded English, matching the existing "Image is not exist!" literal in this file. I do not add a string resource, because that means touching files outside this one. The limit message can reuse `R.string.mult_pics_9`, since `onItemAdded` already shows it that way.

The camera branch of `onScanFinished` has one crash and two silent exits. `albums.get(0).get(0)` throws if the first album comes back empty. I guard that and treat it as a missing capture: the branch logs, shows a toast and adds no pick. The album list is still refreshed, so the new scan is not lost. At nine picks the branch returned with no word. It now shows the same limit toast that a tenth tap in the grid shows, and then returns before the album list is refreshed, as before, so the comment stays true. A null scan result is still logged. After a capture it now also shows the not-found toast, because the user is waiting for the photo to appear. After the initial scan a null result stays log-only. The javadoc on `onScanFinished` says a null result is "only logged", so I reword it.

There are two concrete examples. In the first, the first pick fails. Today the lists end at size 0, the canvas is blank with the empty background off, the header is clickable, the cell is marked, and clean is inert. After the change the lists still end at size 0, but a toast names the failure, the gradient returns, the header is disabled, the trashcan is back and the cell is unmarked. In the second, two photos are loaded and the third fails. Today paths and uris drop to two and the first two bitmaps are rebuilt, but the third cell stays marked. After the change the same two remain, the grid reloads with two marks, and a toast appears.

One known gap remains and is not about error reporting. A load that succeeds after the picks were cleared still appends its bitmap to the emptied list. That belongs to a separate fix around in-flight loads.

Tests should pin down several cases. A failed first pick should leave all three lists empty and trigger the empty-state calls. A failure after the lists were cleared should not throw. A list holding one null bitmap should be treated as a failure, not added. The middle of three picks failing out of order should drop exactly that pick. An empty first album on a camera scan should add no pick and still set the album adapter.

@@ -279,8 +279,8 @@
     }
 
     /**
-     * A null result is only logged; an empty album list shows the no-pictures text and leaves the
-     * list untouched.
+     * A null result is logged, and after a camera capture also reported with a toast; an empty
+     * album list shows the no-pictures text and leaves the list untouched.
      */
     private void onScanFinished(ScanResult result, ScanMode mode) {
         if (result != null) {
@@ -293,20 +293,29 @@
 
             if (mode == ScanMode.CAREMA_SCAN) {
                 // After a camera scan the first item of the first album is taken as the new
-                // capture; at nine picks the method returns here, before the album list is
-                // refreshed.
-                ImageMediaItem newItem = albums.get(0).get(0);
+                // capture; at nine picks the method shows the limit toast and returns here, before
+                // the album list is refreshed.
+                List<ImageMediaItem> firstAlbum = albums.get(0);
+                ImageMediaItem newItem = (firstAlbum == null || firstAlbum.size() == 0) ? null : firstAlbum.get(0);
 
                 if (selectedUris.size() == maxSelect) {
+                    Toast.makeText(context, getResources().getString(R.string.mult_pics_9), Toast.LENGTH_LONG).show();
                     return;
                 }
 
-                if (headerView != null) {
-                    headerView.setBtnClickable(true);
-                }
-                cleanButton.setBackgroundResource(R.drawable.collage_popview_delete);
-                addSelectedItem(newItem, null);
-                loadSelectedBitmap();
+                if (newItem == null) {
+                    // The capture is not in the scan, so no pick is added; the list is still
+                    // refreshed below.
+                    Log.w("lb", "onScanFinish: no new photo found after capture");
+                    Toast.makeText(context, "The new photo could not be found.", Toast.LENGTH_LONG).show();
+                } else {
+                    if (headerView != null) {
+                        headerView.setBtnClickable(true);
+                    }
+                    cleanButton.setBackgroundResource(R.drawable.collage_popview_delete);
+                    addSelectedItem(newItem, null);
+                    loadSelectedBitmap();
+                }
 
             }
             Log.v("lb", String.valueOf(albums.size()));
@@ -327,6 +336,9 @@
             showAlbumGrid(0);
         } else {
             Log.i("lb", "onScanFinish: NULL");
+            if (mode == ScanMode.CAREMA_SCAN) {
+                Toast.makeText(context, "The new photo could not be found.", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -384,8 +396,9 @@
      */
     private void loadSelectedBitmap() {
         //加载Bitmap
+        final Uri loadingUri = selectedUris.get(selectedUris.size() - 1);
         List<Uri> uriList = new ArrayList<>();
-        uriList.add(selectedUris.get(selectedUris.size() - 1));
+        uriList.add(loadingUri);
         int pixel = getTargetSize(CollageConfig.sizeType, selectedUris.size());
 
         CollageBitmapLoader.loadBitmaps(context, uriList, pixel, new CollageBitmapLoader.BitmapLoadCallback() {
@@ -412,9 +425,11 @@
                     templateManager = null;
                 }
 
-                // An empty result rebuilds from the bitmaps already loaded, then onLoadError drops
-                // the last path and uri so that they stay in step with selectedBitmaps.
-                if (bitmaps == null || bitmaps.size() == 0) {
+                // An empty result, or one without a usable bitmap, rebuilds from the bitmaps
+                // already loaded, then onLoadError drops the failed pick so that the lists stay in
+                // step with selectedBitmaps.
+                Bitmap loaded = (bitmaps == null || bitmaps.size() == 0) ? null : bitmaps.get(0);
+                if (loaded == null || loaded.isRecycled()) {
                     if (selectedBitmaps.size() >= 1) {
                         rebuildTemplate();
                     }
@@ -422,33 +437,53 @@
                     return;
                 }
 
-
-                try {
-                    selectedBitmaps.add(bitmaps.get(0));
-                } catch (Exception e) {
-
-
-                }
-                // With at least one bitmap the collage is rebuilt; the toast covers the case where
-                // nothing has loaded yet.
-                if (selectedBitmaps != null && selectedBitmaps.size() >= 1) {
-                    rebuildTemplate();
-                    ((FragmentActivityTemplate) context).dismissLoadingDialog();
-                } else {
-                    Toast.makeText(context, "Image is not exist!", Toast.LENGTH_LONG).show();
-                }
-
-
+                selectedBitmaps.add(loaded);
+                rebuildTemplate();
+                ((FragmentActivityTemplate) context).dismissLoadingDialog();
             }
 
             @Override
             public void onLoadError() {
-                // The pick that gave no photo is dropped, so each pick keeps its own bitmap.
-                selectedPaths.remove(selectedPaths.size() - 1);
-                selectedUris.remove(selectedUris.size() - 1);
                 ((FragmentActivityTemplate) context).dismissLoadingDialog();
+                // The pick that gave no photo is dropped, so each pick keeps its own bitmap; it
+                // may already be gone if the picks were cleared while it was loading.
+                int index = selectedUris.lastIndexOf(loadingUri);
+                if (index < 0) {
+                    return;
+                }
+                selectedUris.remove(index);
+                selectedPaths.remove(index);
+                Log.w("lb", "Could not load photo: " + loadingUri);
+                Toast.makeText(context, "This photo could not be loaded.", Toast.LENGTH_LONG).show();
+                onPickDropped();
             }
         });
+    }
+
+    /**
+     * Brings the screen back in step after a pick is dropped because its photo failed to load:
+     * with no picks left the empty canvas and buttons return as after reset, and the grid reloads
+     * the remembered album so the failed photo no longer shows as picked.
+     */
+    private void onPickDropped() {
+        if (selectedUris.size() == 0) {
+            if (templateView != null) {
+                templateView.imageCount = 0;
+                templateView.clearContent();
+                templateView.setEmptyBackground(true, R.color.collage_gradient_end_color, R.color.app_main_color);
+            }
+            if (headerView != null) {
+                headerView.setBtnClickable(false);
+            }
+            cleanButton.setBackgroundResource(R.drawable.collage_photo_trashcan);
+        }
+        if (albumAdapter != null && photoGridFragment != null) {
+            List<ImageMediaItem> list = (List<ImageMediaItem>) albumAdapter.getItem(selectedAlbum);
+            photoGridFragment.releaseAdapter();
+            photoGridFragment.setContext(context);
+            photoGridFragment.setItems(list, true);
+            photoGridFragment.addImagePaths(selectedPaths);
+        }
     }
 
     /**
